When the message list fails to load, the screen shows a short toast and then stays blank for good. Someone who opened the notice from a push or a notice link has to back out and find the notice again just to try once more. A flaky network should not cost them the notice.

After a failed load, the screen should keep saying that loading failed and let the user tap to load again, without leaving. A repeated tap while a load is running should not start another. A list whose message is simply not found stays empty as it does today.

Right now onCreate builds a bare ListView, sets it as the content view, and starts exactly one MessageLoader call with REMOTE_FIRST for all of the user's messages. In onLoaded, any sign of failure counts as a failed load: a null result, a set `result.e`, a null `result.data` or null items. Any of them shows `R.string.load_fail` in a toast and returns. Nothing else happens after that. The adapter stays empty, the activity keeps no note that the load failed, and the only code that loads anything is inlined in onCreate. The only way to try again is to leave the screen and open it again from wherever it came from. Callers start this screen from a push message and from a notice link item, so getting back to it can take several steps.

The cause is structural. The load is not a separate action the screen can repeat, and the screen has no visible state for "failed". The toast disappears after a moment, and then the user is left with an empty list that looks the same as one still waiting for data.

I want two things. First, the load moves out of onCreate into its own method so it can run more than once. Second, the screen gets a persistent failure view that is visible only after a failed load and runs that method again when tapped. I am keeping the toast, because the task does not ask to remove it, only for a way out of a failure.

For the failure view, I wrap the ListView in a FrameLayout and add a TextView on top of it. It fills the parent, is centred, is GONE at first, and shows the same `load_fail` text. The FrameLayout becomes the content view. I considered `ListView.setEmptyView`, since the list already sits empty after a failure. It is the wrong fit here. The adapter is also empty while the first load is running and when no message matches, and an empty view would appear in both of those states too. That would offer a retry during loading and claim a failure that did not happen. Managing the view's visibility by hand ties it to the one state that should show it. I also reuse the existing string rather than inventing a new resource, because `load_fail` is the only string this code already relies on.

The new load method reads `EXTRA_MSG_LIST_ID` from the intent each time and fetches the model from ZhiyueApplication. It calls MessageLoader with the same user id, REMOTE_FIRST and MESSAGES_ALL as before, so a retry asks for exactly what the first attempt asked for. onCreate ends by calling it. I add a `loading` flag. The method returns at once while the flag is set, sets it, and hides the failure view before starting the request. onLoaded clears the flag as its first step, then runs the same failure test as today. On failure it now also makes the failure view visible. On success the matching loop and `show(message)` are untouched, so the rows and the parallel `articleIds` list are built exactly as before.

The flag stops a double tap from starting two loads at once. I don't want two callbacks both calling show, or one showing the failure view after the other has already filled the list. I assume onLoaded comes back on the main thread, which is probably so, since it already shows a toast and touches the adapter. Under that assumption a plain boolean field is enough.

Take a load that fails with `result.e` set. Today the user sees the toast and an empty list, and nothing more can happen. With the change the user sees the toast and the centred failure text. If the network is back when they tap it, the text hides, the request runs, onLoaded finds the message whose id equals `msgListId`, and show puts the notice text in row 0 and one row per article after it. Row taps then open articles as before. If the user taps twice quickly, the second tap finds `loading` true and does nothing.

I leave the no-match case as it is. When the answer arrives complete but holds no message with that id, the loop ends without calling show, the failure view stays hidden, and the list stays empty, as the file's header comment says. Offering a retry there would most likely fetch the same list again and still not find the message. The header comment does need to mention the new behaviour for failures, so I update that sentence. The callback also no longer sits in onCreate. I keep its comment about `msgListId` next to the line that reads it.

Nothing the callers pass changes. `start` still writes the same two extras under the same names, and the screen is still a MsgListActivity, so the push test that checks the started activity's class is unaffected. The click listener on the list, the `articleIds` bookkeeping and `show` are untouched. The one visible difference is the content view: it is now a FrameLayout holding the list, rather than the list itself.

A test should feed a failed result into the callback and check that the failure view is visible. It should then click that view and check that a second load starts and that the view is GONE while that load runs. A second click during that load must start nothing more. A later successful result with a matching id should fill the adapter as before. A complete result with no match should leave both the adapter empty and the failure view hidden.

@@ -3,17 +3,22 @@
  * through MessageLoader, picks the message whose id matches the one passed to start, and fills an
  * ArrayAdapter with its text and article titles. articleIds runs parallel to the adapter's rows,
  * so a tapped position gives the article to open. A failed load shows a toast; if no message
- * matches, the list stays empty.
+ * matches, the list stays empty. A failed load also shows the failure text over the list until it
+ * is tapped, which loads again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -60,12 +65,31 @@
      */
     final List<String> articleIds = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /** Visible only after a failed load; a tap on it loads again. */
+    TextView retryView;
+    /** True while a load runs, so a repeated tap starts no second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(this);
+        retryView.setText(R.string.load_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +109,19 @@
                 }
             }
         });
+        load();
+    }
+
+    /**
+     * Loads the user's messages and shows the one named by the intent. Does nothing while a load
+     * already runs; a failed load leaves the failure text visible for another try.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         // Captured for the load callback, which compares it with each message's id.
         final String msgListId = getIntent().getStringExtra(EXTRA_MSG_LIST_ID);
         ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
@@ -96,9 +133,11 @@
 
                     @Override
                     public void onLoaded(ApiClient.CacheStrategy cacheStrategy, MessageLoader.Result result) {
+                        loading = false;
                         // An error, or any missing part of the answer, counts as a failed load.
                         if (result == null || result.e != null || result.data == null || result.data.getItems() == null) {
                             ToastUtils.show(MsgListActivity.this, getString(R.string.load_fail));
+                            retryView.setVisibility(View.VISIBLE);
                             return;
                         }
                         for (Message message : result.data.getItems()) {
